The location step's suggestion list can show places that no longer match what is in the search box. When a user types three or more characters, gets suggestions, and then deletes back to one or two characters, the search request is cancelled but the old suggestions stay on screen at their old height. The list is only reset when the box is emptied completely. A user can then pick a place that has nothing to do with the visible text. The list should drop stale suggestions whenever the text is too short to search. Non-ATS users should see their usual placeholder row, and ATS users should have the list hidden.

The text watcher handles every change to the search box. For non-empty trimmed text it updates the adapter's search text, shows the clear button and restyles the search view. Then it either calls searchPlace, when the user is typing, or rebuilds the placeholder list, when addressSelected says the text was written by code. For empty text it clears the adapter and builds the placeholder: a hidden list with no background for ATS users, and a single empty PlaceAutocomplete row at 46 dp for everyone else.

searchPlace first disposes any in-flight request. It only sends a new one when the keyword is longer than two characters. Its doc comment says so plainly: a keyword of two characters or fewer only cancels. Nothing in that short path touches the list, so the rows from the last successful search stay in the adapter, and the multiStateFrameLayout keeps the height set from the result size.

Take a non-ATS user who types "ankara" and gets three places back. The response gains the appended empty row, so the size is 4, the state becomes CONTENT and the height is 196 dp. If the user backspaces to "an", searchRequestId goes up, goOn is disabled, the adapter's search text becomes "an", and searchPlace("an") disposes nothing useful and returns. The four rows for "ankara" stay visible at 196 dp. Tapping one still posts an AddressSelectedEvent, and its place id is resolved by fetchPlaceDetails, so the stale row is fully usable. For an ATS user the effect is the same. onComplete made the list visible, and nothing on the short path hides it again.

The request-id check does not help here. It only guards responses that are still in flight. The problem is data that already arrived and was rendered, while the text has since dropped below the search minimum. The empty-text branch shows what the right outcome is: clear the rows and fall back to the per-user-type placeholder. Text of one or two characters should end in the same state as empty text, because neither can be searched.

I want the reset to live next to the three-character rule, in the short-keyword path of searchPlace. That method already owns the "> 2" bound and already runs the cancel for short keywords, so cancelling and clearing stay together. The other option is to repeat the length check in the watcher. That would give two copies of the minimum that could drift apart, and the watcher already has a comment tying its own "> 2" visibility check to the one in searchPlace.

The placeholder code already exists twice in the watcher: once in the addressSelected branch and once in the empty branch. A third copy in searchPlace would make three near-identical blocks. So I move it into one private method that clears the adapter, hides the footer, and then either hides the list and drops its background for ATS users, or sets a single empty PlaceAutocomplete row at 46 dp for the rest. Both watcher branches and the new short-keyword path call that method. The addressSelected branch keeps its explicit setVisibility(View.VISIBLE) before the call, so a non-ATS user still gets a visible list there, and an ATS user still ends up with it hidden. This matches the present ordering exactly. The empty branch keeps its clearSearch.setVisibility(View.GONE) and then calls the method. It gains nothing and loses nothing: the old code also cleared the adapter, hid the footer and built the same list. Creating the list before or after the height assignment makes no difference.

I leave visibility alone on the short-keyword path for non-ATS users, just as the empty branch does. If stale results were showing, the list is already visible, and the single placeholder row now replaces them at 46 dp. If the list was never shown, the watcher's own "> 2" rule still governs when it becomes visible, so the behaviour of the first few keystrokes does not change. For ATS users the method hides the list, which matches the class's rule that their list stays hidden until search results arrive.

After the change, backspacing from "ankara" to "an" as a non-ATS user leaves one empty PlaceAutocomplete row at 46 dp, and the state stays CONTENT. As an ATS user the list goes GONE with a null background. Typing "ank" again sends a new request. That request's onComplete sets visibility, view state and height from the fresh results, exactly as today, because nothing in onComplete changes.

Edge cases are few. A code-written address shorter than three characters still takes the addressSelected branch, because the watcher checks that flag before it calls searchPlace. An ATS user who is in the ERROR state with "Sonuç bulunamadı." and then deletes to two characters gets a hidden list. The next non-empty response switches the state to CONTENT as it does now. Because searchRequestId was already bumped by the watcher, a response for the longer keyword that slips past disposal is still dropped by the id check, so it cannot bring the stale rows back after the reset.

The reset runs on every one- or two-character keystroke and, for non-ATS users, builds a fresh single-row adapter through setListAdapter each time. The empty branch and the addressSelected branch already do this on every change, so it adds no new kind of work. goOn and addressStepCompleted are not touched by the new path. The watcher has already disabled goOn for any text change, and that stays as it is.

I also update two comments that the change would make incomplete. The searchPlace doc comment now says that a short keyword cancels the request and resets the list to the placeholder instead of only cancelling. The watcher's comment above the search call mentions that short text resets the list rather than searching.

A test should drive the watcher with "ankara", deliver a canned three-place response, and then set the text to "an". For a non-ATS fragment, the adapter should then hold exactly one row and the layout height should be the 46 dp value. For an ATS fragment, the list should be GONE. A second case should confirm that going from two back to three characters still sends a request and renders the new rows. A third should check that empty text still gives the same placeholder as before.

@@ -176,26 +176,15 @@
                 }
                 clearSearch.setVisibility(View.VISIBLE);
                 searchView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_grey_border_top_radious));
-                // Typing starts a search. A change written by fetchPlaceDetails or onAddressResult
-                // (addressSelected is true) must not, or the chosen address would be searched
-                // again.
+                // Typing starts a search, or resets the list to the placeholder when the text is
+                // too short to search. A change written by fetchPlaceDetails or onAddressResult
+                // (addressSelected is true) must not search, or the chosen address would be
+                // searched again.
                 if (!addressSelected) {
                     searchPlace(s.toString().trim());
                 } else {
                     multiStateFrameLayout.setVisibility(View.VISIBLE);
-                    adapter.clearData();
-                    adapter.hideFooter();
-                    ArrayList<PlaceAutocomplete> list = new ArrayList<>();
-                    // ATS users get no placeholder row and a hidden list; other users get one
-                    // empty PlaceAutocomplete row at 46 dp.
-                    if (isAtsUser) {
-                        multiStateFrameLayout.setVisibility(View.GONE);
-                        multiStateFrameLayout.setBackground(null);
-                    } else {
-                        list.add(new PlaceAutocomplete());
-                        multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 46);
-                        setListAdapter(list);
-                    }
+                    showPlaceholderList();
                 }
                 // Reset so that the next keystroke after a chosen address searches again.
                 addressSelected = false;
@@ -203,18 +192,7 @@
                 // For empty text, clear the results and fall back to the same per-user-type
                 // placeholder that onSelected builds.
                 clearSearch.setVisibility(View.GONE);
-                adapter.clearData();
-                adapter.hideFooter();
-
-                if (isAtsUser) {
-                    multiStateFrameLayout.setVisibility(View.GONE);
-                    multiStateFrameLayout.setBackground(null);
-                } else {
-                    ArrayList<PlaceAutocomplete> list = new ArrayList<>();
-                    list.add(new PlaceAutocomplete());
-                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 46);
-                    setListAdapter(list);
-                }
+                showPlaceholderList();
             }
         }
 
@@ -333,8 +311,9 @@
 
     /**
      * Cancels the previous request first, so only the latest keyword's results can arrive. A
-     * keyword of two characters or fewer only cancels: 'an' sends nothing, while 'ank' sends a
-     * request.
+     * keyword of two characters or fewer sends nothing and resets the list to the placeholder,
+     * so suggestions for a longer keyword do not stay on screen: 'an' sends nothing and clears
+     * the rows, while 'ank' sends a request.
      */
     private void searchPlace(String keyword) {
         if (searchDisposable != null) {
@@ -432,9 +411,11 @@
                             }
                         }
                     });
-        }
-
-
+        } else {
+            // Too short to search: drop the suggestions shown for a longer keyword so the list
+            // never offers places that no longer match the text.
+            showPlaceholderList();
+        }
     }
 
     /**
@@ -459,6 +440,24 @@
 
     private String nullToEmpty(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Clears any suggestions and falls back to the per-user-type placeholder: ATS users get no
+     * placeholder row and a hidden list; other users get one empty PlaceAutocomplete row at 46 dp.
+     */
+    private void showPlaceholderList() {
+        adapter.clearData();
+        adapter.hideFooter();
+        if (isAtsUser) {
+            multiStateFrameLayout.setVisibility(View.GONE);
+            multiStateFrameLayout.setBackground(null);
+        } else {
+            ArrayList<PlaceAutocomplete> list = new ArrayList<>();
+            list.add(new PlaceAutocomplete());
+            multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 46);
+            setListAdapter(list);
+        }
     }
 
     /**
